The unknown-field schema always keeps unrecognised fields: the discard query is hard-wired to false, so nothing built on this schema can drop unknown data. Some callers parse untrusted or evolving payloads and only want the known fields, without carrying foreign bytes around or writing them back out. The schema should be constructible in a mode that discards unknown fields, and in that mode merging must not pull another message's unknown fields in either. Existing construction must behave exactly as it does today, so keeping stays the default.

Right now the class has no state at all. Every override casts its arguments and forwards to a typed helper, and `shouldDiscardUnknownFields` returns a literal false. Its comment says that returning false makes the base keep every unrecognised field, and the header comment states flatly that unknown fields are kept rather than discarded. So the keep-or-drop decision is fixed in the class. A caller that wants the other behaviour has no switch to flip, and a subclass written only to flip one boolean would be awkward.

The natural place to decide this is when the schema is built. The schema is probably created once and shared, so the choice belongs to the instance, not to any single call. I plan to add a final boolean field and two package-private constructors. The no-argument one delegates with false. The other takes the flag. The class declares no constructor today, so callers currently use the implicit no-argument one. Declaring it explicitly keeps `new UnknownFieldSchema()` compiling and behaving the same, and `shouldDiscardUnknownFields` simply returns the field.

Flipping the query alone is not enough. The base probably checks `shouldDiscardUnknownFields` on the parsing path before it calls `addVarint`, `addFixed32` and the rest. That is the one place the query has an obvious consumer. Merging runs through `merge` and `mergeFields`, which know nothing about the flag. Today `mergeFields` returns `UnknownFields.mergeOf(fields, other)` whenever `other` is not equal to the default instance. A discarding schema would therefore still copy the other message's unknown fields into the target on merge. That contradicts the point of the mode. So `mergeFields` gets an early return of `fields` when discarding is on, and its comment gains a sentence saying so.

I considered gating the individual add methods as well. They only receive an `UnknownFields` builder, though, and the base already asks the query before reaching them. Silently ignoring writes there would hide a base that forgot to ask, and it would make `addGroup` drop nested data in a surprising place. I also left `getBuilderFromMessage`, `setToMessage` and the write paths alone. If nothing is stored, they have nothing extra to write. If a message arrives already carrying unknown fields from elsewhere, writing them faithfully is still correct, because discarding is about what this schema accepts, not about erasing existing state.

Here is a concrete case. `fields` is an empty non-default instance, and `other` holds a varint for field 5. Per the existing comment, `storeVarint` keys that under tag 40. Under the present lines, `mergeFields(fields, other)` sees that `other` is not the default and returns `mergeOf(fields, other)`, which contains tag 40. With a schema built by `new UnknownFieldSchema(true)`, the same call returns `fields` itself, still empty, and `mergeOf` is never reached. With `new UnknownFieldSchema()` the result is exactly what it is today. Likewise `shouldDiscardUnknownFields()` returns false for the default-built schema and true for the discarding one.

The early return also has to respect the existing contract that callers store the returned value. Returning `fields` unchanged is already one of the two outcomes the comment describes, so callers need no new handling. When `other` equals the default instance the discarding path and the old path agree anyway. The only real difference is the case where `other` carries data.

The header comment becomes false once discarding is possible, so it has to change. I will say that fields are kept by default, and that a schema built with discarding enabled tells the base to drop them and ignores the other side's unknown fields on merge. The comment on `shouldDiscardUnknownFields` gets the same correction. The new field gets a short comment tying it to both behaviours.

A test should construct both variants. For each, it checks the query result. It then merges a non-empty `other`, for example a fixed64 at field 2 (tag 17) or the varint at field 5, into an empty instance. It asserts that the default schema yields a result containing that tag while the discarding schema returns the very same `fields` object, which stays empty. A third check should confirm that merging the default instance returns `fields` under both settings.

@@ -3,8 +3,9 @@
  * GeneratedMessageLite's unknownFields field. Each override casts its arguments and hands them to
  * a typed helper, which calls UnknownFields or reads or writes that field. Message-level methods
  * take the message itself, while the add and write methods take the UnknownFields instance. Every
- * stored field is keyed by a protobuf wire tag built from the field number and a wire type, and
- * unknown fields are kept rather than discarded.
+ * stored field is keyed by a protobuf wire tag built from the field number and a wire type. By
+ * default unknown fields are kept rather than discarded; a schema built with discarding enabled
+ * tells the base to drop them and ignores the other side's unknown fields when merging.
  */
 package internal;
 
@@ -16,6 +17,19 @@
 import java.io.IOException;
 
 class UnknownFieldSchema extends UnknownFieldSchemaBase {
+    // When true, the base is told to drop unrecognised fields instead of storing them, and merging
+    // leaves the receiving fields as they are.
+    private final boolean discardUnknownFields;
+
+    // Keeps every unknown field, as this schema always has.
+    UnknownFieldSchema() {
+        this(false);
+    }
+
+    UnknownFieldSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override // internal.UnknownFieldSchemaBase
     void makeImmutable(Object obj) {
         // If the message still holds the shared default instance, that shared object is the one
@@ -175,14 +189,19 @@
     UnknownFields mergeFields(UnknownFields fields, UnknownFields other) {
         // When other equals the default instance, fields is returned unchanged and mergeOf is
         // never called; callers must store the returned value, since otherwise it can be a
-        // different object.
+        // different object. A schema that discards unknown fields also returns fields unchanged,
+        // so merging never brings in the other message's unknown fields.
+        if (discardUnknownFields) {
+            return fields;
+        }
         return !other.equals(UnknownFields.getDefaultInstance()) ? UnknownFields.mergeOf(fields, other) : fields;
     }
 
     @Override // internal.UnknownFieldSchemaBase
     boolean shouldDiscardUnknownFields() {
-        // Returning false makes the base keep every unrecognised field.
-        return false;
+        // Returning false, the default, makes the base keep every unrecognised field; a schema
+        // built to discard them returns true instead.
+        return discardUnknownFields;
     }
 
     @Override // internal.UnknownFieldSchemaBase
